A global search page always lists every user match before the first entity match. Both queries are sent the same limit, so a query that matches many users can push all entities far down the list, and the code building the source cannot change that.

Let whoever creates the source choose how the two kinds share the page: users first, entities first, or taking turns starting with a user. When one kind runs out, the rest of the other should follow. No item may be lost, and each kind keeps its own sequence. Existing callers must get today's order without changing anything.

The page is put together in one expression, `newUsers + searchFeedItems`, so the order is fixed: all users, then all entities. The constructor takes nothing that influences this. The class comment says the same limit goes to both the entity query and the user query, so the user block can probably grow as long as the entity block. The user block always sits on top.

With few user matches this is harmless. With 3 users and 5 entities, users take positions 0–2 and entities take positions 3–7, which is the example in the comment above `newUsers`. With 20 of each, the first entity lands at position 20, probably well below the first screen. A person searching for an entity whose text also matches many user names has to scroll past all those users first. Nothing is wrong with the data; the arrangement simply suits only one kind of search screen.

The smallest remedy would be to swap the operands, but that only moves the problem to users and changes what existing screens display. A smaller limit for users would bring entities up, yet it would also discard user matches. Both `prevKey` and `nextKey` are null, so Paging asks for no further page and the discarded users could not be reached by scrolling. I therefore want to rearrange what has been fetched and leave the amount alone.

A boolean such as "entities first" would cover one alternative and leave no clean way to express taking turns. An enum fits better, because the three arrangements exclude each other and each gets a name that reads well where the source is created. I call it `TopSearchOrder`, with `USERS_FIRST`, `ENTITIES_FIRST` and `ALTERNATING`. It sits next to the class in the same file, since it has no meaning apart from this source.

The choice belongs in the constructor. The class comment already describes query and limit as fixed for each instance, and order is the same kind of setting: a screen that wants a different arrangement creates a new source. `LoadParams` is supplied by Paging and offers no natural place for it. A mutable property could change while a load is running, which would make the result depend on timing.

`GlobalSearchRepository` constructs this class and returns it. The new parameter goes last, after `repo`, and defaults to `USERS_FIRST`, so that construction keeps compiling whether it passes its arguments by position or by name. With the default, the new code evaluates `users + entities` on the same two lists, which gives the same list as now. Letting a screen pick another order will probably need the repository to pass the value on, and that can follow separately.

For alternation I use the length of the shorter list as the number of pairs. For each index below that number I add the user and then the entity, and afterwards I append whatever remains of each list. At most one of those remainders is non-empty, so the order of the two final appends does not matter. Stepping through pairs with the standard `zip` alone would be shorter, but it stops at the shorter list and would silently lose the tail, which is exactly what this option must not do.

Take users u1, u2, u3 and entities e1 to e5. The present expression gives u1, u2, u3, e1, e2, e3, e4, e5, and `USERS_FIRST` gives the same. `ENTITIES_FIRST` gives e1 to e5 followed by u1, u2, u3. `ALTERNATING` has three pairs and gives u1, e1, u2, e2, u3, e3, e4, e5. In the case of 20 users and 20 entities, the first entity moves from position 20 to position 1, and the page still holds 40 items.

Empty lists need no special branch. If no users match, there are zero pairs, the user remainder is empty and the entity remainder is the whole entity list, so all three orders give the same page. The reverse case works the same way with only users. If both are empty, the result is an empty list, as it is from the present expression. If there are more users than entities, the extra users simply follow the last pair.

The arrangement happens after the responses have been turned into items, so the queries do not need to know about it, and the null keys stay right because there is still a single page. The exception path is unaffected as well: rearranging two lists inside the `try` adds no failure of its own, and anything thrown earlier still ends in `LoadResult.Error`. The tag result stays out of the page in every order, so the comment about tags remains true.

Several comments would become false or incomplete. The file header states flatly that user items come before entity items, which will hold only for the default. The class comment lists query and limit as the fixed settings and should name order too. The comment above `newUsers` says users are placed first, so its positions need to be tied to `USERS_FIRST`. The detailed description of each order belongs on the enum, where someone choosing a value will read it.

A test should pin down the default first: a source built without an order returns all users and then all entities. The `ALTERNATING` case deserves three inputs: more entities than users, more users than entities, and one side empty, each checked against the full expected sequence so that a lost tail shows up. One `ENTITIES_FIRST` case with both kinds present is enough. All of these can go through `load` with prepared query responses, so the helper functions can stay private.

@@ -1,9 +1,9 @@
 /*
  * Serves global search results to Paging as a single page built from three sequential Apollo
  * GraphQL queries for the fixed query text. Entity matches are wrapped as TrendingItem and user
- * matches as NewUserItem. User items come before entity items. A tag search also runs, but its
- * result is not part of the page. A throw from any step turns the whole load into
- * LoadResult.Error.
+ * matches as NewUserItem. User items come before entity items unless the source is given another
+ * TopSearchOrder. A tag search also runs, but its result is not part of the page. A throw from
+ * any step turns the whole load into LoadResult.Error.
  */
 package com.fenlatro.android.feature.search.global.data
 
@@ -24,8 +24,27 @@
 import com.fenlatro.graphql.SearchEsEntityWithoutObjectsQuery
 
 /**
- * The query and limit are fixed for each instance, so new search text needs a new source. The same
- * limit is sent with both the entity and user queries.
+ * How user matches and entity matches share the single page of results. Every order keeps each
+ * kind in the sequence its query returned, and none of them drops an item.
+ */
+enum class TopSearchOrder {
+    /** All users, then all entities. */
+    USERS_FIRST,
+
+    /** All entities, then all users. */
+    ENTITIES_FIRST,
+
+    /**
+     * One user, one entity, and so on, starting with a user. Once one kind runs out, the rest of
+     * the other kind follows.
+     */
+    ALTERNATING
+}
+
+/**
+ * The query, limit and order are fixed for each instance, so new search text or another order
+ * needs a new source. The same limit is sent with both the entity and user queries, whatever the
+ * order.
  */
 @StabilityInferred(parameters = 0)
 class TopSearchPagingSource(
@@ -33,7 +52,8 @@
     private val query: String,
     private val limit: Int,
     private val apolloClient: ApolloClient,
-    repo: GlobalSearchRepository
+    repo: GlobalSearchRepository,
+    private val order: TopSearchOrder = TopSearchOrder.USERS_FIRST
 ) : PagingSource<String, SearchFeedItem>() {
     /**
      * The refresh key is the itemId nearest the anchor. load does not use the key to choose
@@ -80,8 +100,8 @@
                 )
             ).execute()
 
-            // newUsers is placed first below. For example, 3 users and 5 entities put users at
-            // positions 0–2 and entities at 3–7.
+            // Where newUsers ends up depends on order. For example, with USERS_FIRST, 3 users and
+            // 5 entities put users at positions 0–2 and entities at 3–7.
             val newUsers = UserItem.fromList(userSearchResponse.data?.searchEsUser?.items ?: emptyList())
                 .map {
                     NewUserItem(
@@ -99,7 +119,7 @@
             )
 
             // The tags are fetched but only users and entities are shown
-            val finalList: List<SearchFeedItem> = newUsers + searchFeedItems
+            val finalList: List<SearchFeedItem> = arrange(users = newUsers, entities = searchFeedItems)
             // All results arrive as one page. A null nextKey stops further appends, and a
             // null prevKey stops further prepends.
             LoadResult.Page(
@@ -112,4 +132,34 @@
             LoadResult.Error(e)
         }
     }
+
+    /** Combines both kinds of matches into one list according to [order]. */
+    private fun arrange(
+        users: List<SearchFeedItem>,
+        entities: List<SearchFeedItem>
+    ): List<SearchFeedItem> = when (order) {
+        TopSearchOrder.USERS_FIRST -> users + entities
+        TopSearchOrder.ENTITIES_FIRST -> entities + users
+        TopSearchOrder.ALTERNATING -> alternate(users, entities)
+    }
+
+    /**
+     * Takes one item from each list in turn, beginning with [first]. The tail of the longer list
+     * is appended unchanged.
+     */
+    private fun alternate(
+        first: List<SearchFeedItem>,
+        second: List<SearchFeedItem>
+    ): List<SearchFeedItem> {
+        val pairCount = minOf(first.size, second.size)
+        val result = ArrayList<SearchFeedItem>(first.size + second.size)
+        for (index in 0 until pairCount) {
+            result.add(first[index])
+            result.add(second[index])
+        }
+        // At most one of these tails has any items left.
+        result.addAll(first.drop(pairCount))
+        result.addAll(second.drop(pairCount))
+        return result
+    }
 }
